The rating popup always opens the same way. A screen that already knows the user's earlier stars or half-written comment cannot have them shown, and assigning the rating on the fragment before showing it does not move the stars. The stored rating also falls back to 5 when the system recreates the dialog.

Let callers open the popup with a starting star value, starting feedback text, or both. Starting stars must not count as a user's choice, and what the user has since entered must survive recreation, including the rating value. Popups opened without starting values should open exactly as today.

The fragment exposes its rating as a plain public property that begins at 5f, and nothing connects that property to the stars on screen. In onViewCreated the only thing done with the rating bar is attaching a RatingChangeListener. A caller can therefore write 2f into rating before showing the popup and the bar still opens on whatever its layout says. The property looks like an option but does not work as one.

There is a second gap in the same property. It lives only in the instance, so when the platform destroys the activity and builds a new fragment, the value starts again at 5f. The change listener may well correct it when the bar gets its state back, but that depends on the bar actually changing at that moment. For a value that callers can read, I prefer not to rely on that side effect.

The need is a way to say, at the moment of opening, which stars and which feedback text to begin with. The popup is a fragment, so the platform recreates it through its no-argument constructor. Constructor parameters are out for that reason, and the profile screen already builds it with RatingDialogFragment(), which has to keep compiling and behaving as it does. Fragment arguments fit both constraints: they are kept by the fragment manager, and their absence is an easy signal for the present behaviour.

So I put a small factory in the companion object, beside INITIAL_STATE, taking an optional rating and an optional text. Both are nullable, because a caller may know only one of them. A rating that is not given must not be stored at all: if it were stored as 5f or 0f, the fragment could not tell a deliberate choice from no choice, and a popup opened only with text would have its stars moved.

The obvious alternative is to make the rating property itself drive the bar, through a setter or by copying it across in onViewCreated. I reject that. The default is 5f, so copying it would push every existing popup to five stars, which may not be what the layout shows now. A setter would also move the bar from inside the change listener if that listener writes the property back, as it probably does. Assigning rating stays a plain assignment, and its comment should say so.

Order matters in onViewCreated. RatingBar calls its change listener for programmatic changes too, with fromUser set to false. If I set the starting stars after the RatingChangeListener is attached, opening the popup looks like a rating having been given, and whatever follows a rating could run before the user touches anything. I set the starting values before that assignment. The system-bar work just above is unaffected, and binding is already available there because the listener lines below use it.

The starting values belong to the first opening only. On recreation, RatingBar and EditText restore their own contents after onViewCreated, provided they have ids, so the user's later changes win either way. I still skip the starting values when savedInstanceState is not null, for a subtler reason. If I silently put the bar at 2 and the restored state is also 2, the bar sees no change and the listener is not called, whereas today a restore that moves the bar away from its layout value does call it. Skipping keeps that restore path as it is.

The property needs its own saving, since view state covers the bar but not the field. I write rating into the outgoing state in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The read falls back to the current value of the field, so a bundle without the key leaves 5f in place. This applies to popups opened with the plain constructor as well, and it is the one difference they see: after recreation the property holds the last value rather than 5f.

Take a caller that wants two stars. At present it creates the fragment, sets rating to 2f and shows it: the property says 2f, the bar shows its layout value, and a recreated instance begins with 5f. With the factory given 2f, the bar opens on two stars, the property is 2f, the change listener has not been called, and a recreated instance reads 2f back in onCreate.

Odd values deserve a decision. RatingBar already rounds to its step and limits progress to its range, so I do not repeat those rules or hard-code a star count. Instead I assign the requested value and then read the bar's rating back into the property. On a five-star bar a request for 9f gives 5f in both places, and on a half-star bar 3.3f becomes 3.5f. A negative request ends at 0f. The property and the visible stars therefore agree at opening, which storing the raw request would not guarantee.

For the text, I look up the feedback field by its edt_feedback id from the view that onViewCreated receives. The binding probably carries that field too, but the property name would have to be checked, and the id is enough. After setting the text I place the cursor at its end, so that a user continuing a draft does not type in front of it. I take the length from the field rather than from the argument, because a length filter on the field could shorten the text and a selection past the end throws. Empty text is treated like no text.

There is a consequence for callers to know about. Because the starting stars are silent, a listener hears nothing if the user leaves them alone, and tapping the star that is already selected is not a change for RatingBar. Code that needs the final value should read rating, which is correct from the opening on. I put this in the factory's documentation, since it is the point most likely to surprise someone.

Several comments need to keep up. The file header describes what onViewCreated does and in what order, so it has to mention the starting values and the saved rating. The short remark over rating says only that it is the current value; it should also state the default, the effect of a starting value, and that assigning it leaves the stars alone.

A test should first pin the unchanged case: a fragment from the plain constructor keeps the bar's layout value and has 5f in rating. Then it should open with 2f and a short draft, and check the bar, the property, the text and the cursor position, along with the absence of any rating callback. Opening with text only should leave the stars alone, and 9f should show that property and bar agree. Finally, it should change both the stars and the text, recreate the activity, and check that the user's values come back rather than the starting ones.

@@ -2,9 +2,11 @@
  * Shows a rating popup as a dialog fragment and keeps the activity's navigation bar hidden while
  * it is open and after it closes. onCreateView inflates the layout, checks a fixed list of child
  * views one at a time and builds the binding from them, throwing if any is absent. onViewCreated
- * then hides the system bars and attaches listeners to binding views, so it relies on binding
- * already being set. onStart blocks dismissal by outside touches, and dismissAndHideSystemUi
- * dismisses the dialog and hides the navigation bar again.
+ * then hides the system bars, fills in any starting stars and feedback on a first opening, and
+ * attaches listeners to binding views, so it relies on binding already being set. onStart blocks
+ * dismissal by outside touches, and dismissAndHideSystemUi dismisses the dialog and hides the
+ * navigation bar again. newInstance opens the popup with starting values, and the current rating
+ * is kept in the saved state so that a recreated dialog still holds it.
  */
 package com.zalnovex.habittrackingandroid.thanhlv.ui
 
@@ -43,7 +45,11 @@
      */
     var listener: RatingListener? = null
 
-    // Current rating value
+    /**
+     * Current rating value. It begins at 5 unless newInstance was given a starting value, in which
+     * case it takes the value the bar settled on when the popup opened. It is carried over when
+     * the dialog is recreated. Assigning it does not move the stars.
+     */
     var rating: Float = 5f
 
 
@@ -72,6 +78,15 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated instance begins at the default again, so the last value is put back
+            // before any view exists.
+            rating = savedInstanceState.getFloat(STATE_RATING, rating)
+        }
     }
 
     override fun onCreateView(
@@ -179,6 +194,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar and the feedback field save their own contents; only the property needs help.
+        outState.putFloat(STATE_RATING, rating)
+    }
+
+    /**
+     * Shows the starting stars and feedback passed to newInstance. A value that was not passed
+     * leaves its view as the layout defines it.
+     */
+    private fun applyStartingValues(view: View) {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_INITIAL_RATING)) {
+            val ratingBar = binding.ratingBar
+            ratingBar.rating = args.getFloat(ARG_INITIAL_RATING)
+            // The bar rounds to its step and limits the value to its range, so the result is read
+            // back to keep the property equal to what is on screen.
+            rating = ratingBar.rating
+        }
+        val feedback = args.getString(ARG_INITIAL_FEEDBACK)
+        if (!feedback.isNullOrEmpty()) {
+            val edtFeedback = view.findViewById<EditText>(R.id.edt_feedback)
+            edtFeedback.setText(feedback)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            edtFeedback.setSelection(edtFeedback.text.length)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -194,6 +237,11 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 )
+        // Runs before the rating listener is attached, so that starting stars are not reported as
+        // a choice. A recreated dialog skips this, because its views restore their own contents.
+        if (savedInstanceState == null) {
+            applyStartingValues(view)
+        }
         // Needs binding from onCreateView. Each listener is given this fragment, and the two click
         // listeners also take the argument 8.
         binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
@@ -204,6 +252,35 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val ARG_INITIAL_RATING = "initial_rating"
+        private const val ARG_INITIAL_FEEDBACK = "initial_feedback"
+        private const val STATE_RATING = "rating"
+
+        /**
+         * Creates a popup that opens with the given stars and feedback text. Either value may be
+         * left out, and with neither the popup opens as one from the plain constructor does.
+         *
+         * The starting stars are rounded and limited by the rating bar, and they are not reported
+         * as a rating change. If the user leaves them alone no change is reported at all, so read
+         * [rating] for the final value.
+         */
+        fun newInstance(
+            initialRating: Float? = null,
+            initialFeedback: String? = null
+        ): RatingDialogFragment {
+            val args = Bundle()
+            // Stored only when given, so that a missing rating is not mistaken for a chosen one.
+            if (initialRating != null) {
+                args.putFloat(ARG_INITIAL_RATING, initialRating)
+            }
+            if (initialFeedback != null) {
+                args.putString(ARG_INITIAL_FEEDBACK, initialFeedback)
+            }
+            val fragment = RatingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
     /**
